The delivery address display line leaves out the state (county) even though every address carries one. Two addresses that differ only by state render identically, which makes them hard to tell apart in pickers and order summaries. The line should show the state between the town and the postcode.

`toAddressLine` builds the display line from four parts only: street, building and town joined by ", ", then the postcode after a single space. The model also holds a `state` field. It starts as an empty string like Building, Street and Town and has its own getter and setter, but the line never reads it. So an address in a town that exists in two counties gives the same text for both. Nothing else in the display path seems to surface the state either. The gap is in the joining logic, not in the data.

I am adding the state as one more comma-separated part after the town and before the postcode. That follows the usual written order of an address and keeps the postcode's space separator unchanged. I am reusing the existing `sb.length() > 0 ? COMMA_SEPARATION : ""` pattern rather than reworking the method into a list-and-join. The guard is what keeps the line from ever starting with a separator, and copying it keeps the new part consistent with the three above it. A separate method or flag for "line with state" would leave the default line still ambiguous, which is the actual problem.

Edge cases follow the other parts. A null or empty `state` is skipped entirely, so addresses that never set it produce exactly what they produce today. For example, Street "Main St", Building "12", Town "Dublin", PostCode "D01" still gives "Main St, 12, Dublin D01". Existing checks on that output keep passing because they leave the state at its default. With Street "Main St", Town "Cork", state "Co. Cork", PostCode "T12", the line is "Main St, Cork T12" today and becomes "Main St, Cork, Co. Cork T12". If only state and postcode are present, the result is "Co. Cork T12", with no leading separator. The method's doc comment lists the parts and says what happens when "all four" are empty, so it needs to name the state and say five.

A test should pin the state appearing between town and postcode with a comma before it. It should also cover a state with no preceding parts, checking there is no leading comma, and a null state, checking that it is skipped.

@@ -186,10 +186,11 @@
     }
 
     /**
-     * Joins the non-empty parts in the order street, building, town, postcode, adding a separator
-     * only once something comes before it, so the line never starts with one. Example: Street
-     * "Main St", Building "", Town "Cork", PostCode "T12" gives "Main St, Cork T12"; if all four
-     * are null or empty the result is an empty string.
+     * Joins the non-empty parts in the order street, building, town, state, postcode, adding a
+     * separator only once something comes before it, so the line never starts with one. Example:
+     * Street "Main St", Building "", Town "Cork", state "", PostCode "T12" gives "Main St, Cork T12";
+     * with state "Co. Cork" it gives "Main St, Cork, Co. Cork T12". If all five are null or empty
+     * the result is an empty string.
      */
     public String toAddressLine() {
         StringBuilder sb = new StringBuilder();
@@ -202,6 +203,9 @@
         if (Town != null && !Town.isEmpty()) {
             sb.append(sb.length() > 0 ? COMMA_SEPARATION : "").append(Town);
         }
+        if (state != null && !state.isEmpty()) {
+            sb.append(sb.length() > 0 ? COMMA_SEPARATION : "").append(state);
+        }
         // The postcode is joined to what comes before it with a single space, not a comma.
         if (PostCode != null && !PostCode.isEmpty()) {
             sb.append(sb.length() > 0 ? SPACE_SEPARATION : "").append(PostCode);
